Marking a workout as done reports only true or false. A false can mean that the server refused the values with a validation error, or that no usable reply came back, and callers cannot tell which. That matters because a refused completion needs different handling from one whose fate is unclear. Callers should be able to learn, for both program workouts and single workouts, whether the completion was saved, refused by validation, or left without a recognised answer. The existing Boolean calls must keep their signatures and results, and the survey calls stay as they are.

Both mark-done handlers look at the payload in the same way. They test `asBasicMutationSuccess` first and return true if it is present, then test `asValidationException` and return false, and in every other case they also return false. The second test therefore has no effect on the result. The code recognises a validation refusal and then discards that knowledge in the same expression. The comment in the program handler says so openly: callers can only tell success from non-success.

This loses something useful. A `ValidationException` payload is a definite answer: the server received the completion and would not accept it. A null payload is no answer at all, because `t.data` or `videoWorkout` may be missing, or the reply may be of a type that neither accessor matches. A screen might ask the user to correct something in the first case and offer to try again in the second. With a single false, it has to treat both alike.

The information is already in the response, so the request does not need to change. What is missing is a result type with room for three answers. I want an enum, `WorkoutDoneOutcome`, with `SAVED`, `REJECTED` and `UNKNOWN`. I nest it in the data source because it describes what this class's mark-done mutations can report, and because a nested name is less likely to clash with something else in the package. `companion object {}` stays, since other code may refer to it.

The simplest route would be to change the return type of `markProgramWorkoutDone` and `markSingleWorkoutDone`, but that breaks callers. `TrainingsRepository` returns the results of both calls directly, so its own functions are probably declared as `Observable<Boolean>` too. Kotlin also cannot overload on return type alone. So the three-way result needs its own names, and I choose `submitProgramWorkoutDone` and `submitSingleWorkoutDone`, which take the same parameters as their Boolean counterparts.

I considered three other shapes. Raising an error through the Observable on a validation refusal would turn today's false into a failure for existing subscribers, which is a behaviour change nobody asks for. A nullable Boolean does not work, because RxJava 2 does not allow null items in a stream. A callback parameter for refusals would compile for current callers, but it would put a side effect inside `map` and split one answer across two channels. An emitted enum value keeps the answer in one place and lets a caller use an exhaustive `when`.

To avoid having two copies of each mutation, the submit functions take over the existing request bodies, and the Boolean functions delegate to them. Each Boolean function then maps the outcome with `it == WorkoutDoneOutcome.SAVED`. That is the old rule in a different form: true for a success payload and false for everything else. The Boolean and the outcome cannot drift apart, because one is computed from the other.

Take a program workout whose reply carries a `ValidationException`. Under the present lines, the first test fails, the second succeeds, and the subscriber receives false. Under the new lines, `submitProgramWorkoutDone` emits `REJECTED`, and `markProgramWorkoutDone` still emits false because `REJECTED` is not `SAVED`. Now take a single workout whose response has null `data`. Today `payload` is null, both tests fail and the final branch gives false. With the new lines, `submitSingleWorkoutDone` emits `UNKNOWN`, while `markSingleWorkoutDone` still emits false.

The order of the tests deserves care. Success is checked first today, and I keep that order in the `when`, so a payload that somehow answered to both accessors would still count as saved. The `else` branch has to cover both a null payload and an unrecognised payload type. I call it `UNKNOWN` rather than something like `FAILED`, because the code has no evidence that the server did nothing. A caller that sends the workout again after `UNKNOWN` should bear in mind that the first attempt may have been stored. An error raised by the request itself is a separate matter: it probably arrives through the Observable's error channel, and I do not turn it into an outcome.

Exceptions from bad date text must keep their timing. `markProgramWorkoutDone` is annotated with `@Throws(ParseException::class)`, and I repeat that annotation on `submitProgramWorkoutDone`, since the new function does the work that can throw. The Boolean function calls it directly and not inside a deferred block, so an exception raised while the request is being built still reaches the caller at the call and not at subscription.

I leave the surveys out on purpose. The header says that they follow the same success-only rule, so the same ambiguity exists there. However, a lost comment about a workout is less serious than a completion that was not recorded, and the enum's name and documentation speak only of mark-done mutations. If a caller later needs the same detail for surveys, that can be decided separately. The header comment does have to change, because a Boolean is no longer the only form in which a mark-done result is available.

The two `when` expressions are nearly identical, and I did think about a shared helper. The two payloads come from different mutations, `videoWorkoutMarkDone` and `videoWorkoutMarkDoneById`, so their types are probably unrelated generated classes. A helper would have to accept two `Any?` arguments that are easy to swap. Two short expressions that name the accessors directly are clearer and match how the handlers already read.

Tests should cover both submit functions with three replies each: a success payload, a validation payload and a response with null `data`, expecting `SAVED`, `REJECTED` and `UNKNOWN`. The same three replies sent through the Boolean functions should give true, false and false, which pins the compatibility promise. One more case should call `markProgramWorkoutDone` with an unparsable date and check that `ParseException` is thrown before anything is subscribed. How easily the network data source can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the training GraphQL operations and turns their responses into plain results for
  * TrainingsRepository. The dashboard query is a suspend call that yields a DashboardWorkout or
  * throws. The mark-done and survey mutations go through the inherited mutate, and each one maps
- * its Observable response to true only when the payload is a BasicMutationSuccess. Date strings
+ * its Observable response to true only when the payload is a BasicMutationSuccess. The mark-done
+ * mutations can also be sent through submitProgramWorkoutDone and submitSingleWorkoutDone, which
+ * emit a WorkoutDoneOutcome that keeps a validation refusal apart from a missing reply. Date strings
  * are parsed here before they are wrapped for the request. Surveys are sent as a type name,
  * key/value context entries and question responses.
  */
@@ -45,6 +47,20 @@
     companion object {}
 
     /**
+     * What the response to a mark-done mutation says about the workout.
+     */
+    enum class WorkoutDoneOutcome {
+        /** The payload is a BasicMutationSuccess. */
+        SAVED,
+
+        /** The payload is a ValidationException, so the server refused the values it was sent. */
+        REJECTED,
+
+        /** The payload is missing or of another type, so the workout may or may not be saved. */
+        UNKNOWN,
+    }
+
+    /**
      * Always goes to the network under Apollo's NETWORK_ONLY HTTP cache policy, and caching the
      * result is left to TrainingsRepository. Only the first calendar entry is mapped. If data, me,
      * videoWorkout or the calendar is missing, or the calendar list is empty, an Exception is
@@ -67,6 +83,21 @@
         doneAt: String,
         exercisesSkipped: List<String>,
     ): Observable<Boolean> {
+        return submitProgramWorkoutDone(programId, workoutDate, doneAt, exercisesSkipped)
+            .map { it == WorkoutDoneOutcome.SAVED }
+    }
+
+    /**
+     * Sends the same request as markProgramWorkoutDone, with the same date formats, but emits the
+     * full outcome instead of a Boolean.
+     */
+    @Throws(ParseException::class)
+    fun submitProgramWorkoutDone(
+        programId: Int,
+        workoutDate: String,
+        doneAt: String,
+        exercisesSkipped: List<String>,
+    ): Observable<WorkoutDoneOutcome> {
         return mutate(
             ProgramWorkoutDoneMutation(
                 programId,
@@ -78,11 +109,13 @@
         ).map { t ->
             val payload = t.data?.videoWorkout?.videoWorkoutMarkDone;
 
-            // A ValidationException payload and any other outcome, including a null payload, both
-            // map to false, so callers can only tell success from non-success.
-            if (payload?.asBasicMutationSuccess.isNotNull) true;
-            else if (payload?.asValidationException.isNotNull) false;
-            else false;
+            // A null payload falls through to UNKNOWN. markProgramWorkoutDone reports both REJECTED
+            // and UNKNOWN as false.
+            when {
+                payload?.asBasicMutationSuccess.isNotNull -> WorkoutDoneOutcome.SAVED
+                payload?.asValidationException.isNotNull -> WorkoutDoneOutcome.REJECTED
+                else -> WorkoutDoneOutcome.UNKNOWN
+            }
         }
     }
 
@@ -91,6 +124,19 @@
         doneAt: String,
         exercisesSkipped: List<String>,
     ): Observable<Boolean> {
+        return submitSingleWorkoutDone(workoutId, doneAt, exercisesSkipped)
+            .map { it == WorkoutDoneOutcome.SAVED }
+    }
+
+    /**
+     * Sends the same request as markSingleWorkoutDone, with the same doneAt format, but emits the
+     * full outcome instead of a Boolean.
+     */
+    fun submitSingleWorkoutDone(
+        workoutId: Int,
+        doneAt: String,
+        exercisesSkipped: List<String>,
+    ): Observable<WorkoutDoneOutcome> {
         return mutate(
             SingleWorkoutDoneMutation(
                 workoutId,
@@ -101,8 +147,11 @@
         ).map { t ->
             val payload = t.data?.videoWorkout?.videoWorkoutMarkDoneById;
 
-            if (payload?.asBasicMutationSuccess.isNotNull) true
-            else if (payload?.asValidationException.isNotNull) false else false;
+            when {
+                payload?.asBasicMutationSuccess.isNotNull -> WorkoutDoneOutcome.SAVED
+                payload?.asValidationException.isNotNull -> WorkoutDoneOutcome.REJECTED
+                else -> WorkoutDoneOutcome.UNKNOWN
+            }
         }
     }
 
